The withdrawal-method dialog looks up the same views again and again, with `view.findViewById(...)` on almost every line. The "choose WeChat" and "choose bank" handlers are near mirror copies. Each has four `setSelected` calls and repeats the initial-state block above them. The rule that exactly one method is selected, with its row and indicator in step, is spread across three places and is easy to break when one copy is edited. Please tidy this so the rule lives in one place and the views are looked up once. The behaviour of the dialog must stay exactly as it is.

The dialog keeps all of its state in the selected flags of five views: the two method rows `layout_wechat` and `layout_bank`, their indicators `img_sel_wechat` and `img_sel_bank`, and the agreement checkbox `img_check`. Every read and write of that state goes through `view.findViewById(R.id....)`. In `setParams` that means the same five IDs are resolved over and over. The initial-state block does it five times. Each of the two method listeners does it four times. The checkbox toggle does it twice on one line, and the confirm handler does it three more times.

The real weakness is more than the repeated lookups. The invariant "exactly one method is chosen, and its row and indicator agree" is written out three times by hand. The initial block sets wechat true, bank false, wechat indicator true and bank indicator false. The WeChat listener repeats those four lines. The bank listener writes the mirror image in a different order. If someone later adds a third visual element to a row, or changes one handler, the other copies drift quietly. The confirm handler then depends on that invariant: it checks `layout_wechat` and `layout_bank` in two separate `if` statements, and its own comment notes that only one branch runs because the click handlers keep a single method selected. So the invariant has a real consumer, and it deserves a single owner.

I want a private method that takes a boolean. True means WeChat and false means bank. It sets the WeChat row and its indicator to that value, and the bank row and its indicator to the negation. With that method, the initial state becomes one call with `true` plus ticking the checkbox. The WeChat listener becomes a call with `true` and the bank listener a call with `false`. Because the bank flags are always written as the negation of the WeChat flags, the "exactly one" rule holds by construction. It no longer depends on two hand-written blocks happening to agree.

For the lookups, the views are resolved once at the top of `setParams` and stored in fields. Fields rather than final locals, because the selection method sits outside `setParams` and needs the row and indicator views. The checkbox goes into a field as well, so the toggle listener and the confirm handler read it the same way. `setParams` is only called from `onCreate`, and every use of the fields happens in `setParams` itself, in listeners attached there, or in the selection method called from those places. So nothing can touch them before they are assigned.

I consider a few alternatives that the code itself suggests and reject them. One is to replace the selected flags with a boolean field for the chosen method. That would change where the truth lives. The layout's selectors almost certainly draw from the selected state, so the flags would still have to be kept in sync and there would be two sources of truth. Another is to collapse the two `if` statements in the confirm handler into `if`/`else`. Under the invariant that gives the same result, but the task is to keep behaviour exactly as it is, and the separate checks with their explanatory comment are fine. A third is to pull the WeChat launch and the bank navigation out into their own methods. That would be a tidy next step, but it has nothing to do with the duplicated selection logic, and I keep this change to one purpose.

The confirm handler changes in only three conditions. It reads `imgCheck.isSelected()`, `layoutWechat.isSelected()` and `layoutBank.isSelected()` instead of looking each view up again. Everything inside the branches stays: the package check, the launch intent with `FLAG_ACTIVITY_NEW_TASK`, the mini-program request, the bank intent with the `"money_keti"` extra, the toasts and the `dismiss()`. The comments around them stay true, including the one about only one branch running, because the click handlers still keep one method selected, now through the shared method.

The checkbox toggle becomes `imgCheck.setSelected(!imgCheck.isSelected())`. It is the same flip as before: each tap inverts the flag, so a ticked box becomes clear and a clear box becomes ticked.

One more comment needs mending. The class header says that no field holds the choice. Strictly, that stays true, since no field records "WeChat" or "bank" as a value. But with five view fields added the sentence reads misleadingly, so I reword it. The choice still lives in the views' selected flags, and those views are looked up once and kept in fields.

Take an example. The dialog opens, the user taps the bank row, then taps the WeChat row. Under the present lines, the open sets `layout_wechat`=true, `layout_bank`=false, `img_sel_wechat`=true and `img_sel_bank`=false. The bank tap flips all four, and the WeChat tap flips them back. Confirm with the box ticked enters only the WeChat branch. Under the new lines, the open calls the selection method with `true`, the bank tap calls it with `false` and the WeChat tap calls it with `true`. The four flags end in exactly the same values, and confirm takes the same branch. The order of the `setSelected` calls inside a single tap differs slightly from the old bank handler. Nothing listens for selection changes, and the tap handler ends before any redraw, so the order is not observable.

A second example: the user clears the checkbox and taps confirm. Before and after, the checkbox flag is false, so the confirm handler skips both method branches. It shows the toast asking the user to read and agree to the agreement, and does not dismiss. Tapping the box again sets the flag back to true, after which confirm proceeds as before.

Callers are untouched. The constructor signature `(Context, Float, int)` does not change, so the fragment that passes `Float.parseFloat(result.getMoney())` and the activity that builds the dialog keep compiling. They get the same dialog type, so an `instanceof` check on it still holds. A focused test should create the dialog and show it. It should tap the bank row and assert that both bank flags are true and both WeChat flags false, then tap the WeChat row and assert the reverse. It should assert that toggling the checkbox twice returns it to selected, and that confirm with the box cleared leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog for choosing a withdrawal method, WeChat or bank, behind an agreement
- * checkbox. No field holds the choice; it lives in the selected flags of the views. WeChat and the
+ * checkbox. No field holds the choice as a value; it lives in the selected flags of the views,
+ * which are looked up once and kept in fields. WeChat and the
  * checkbox start out selected. Confirm reads those flags. If the checkbox is clear, it shows a
  * toast and stays open. Otherwise the WeChat path opens the WeChat app and sends a mini-program
  * launch request, the bank path opens BankTiXianActivity with the amount, and the dialog closes.
@@ -32,6 +33,13 @@
     private View view;
     private Context context;
 
+    // Views whose selected flags carry the dialog's state; looked up once in setParams.
+    private View layoutWechat;
+    private View layoutBank;
+    private View imgSelWechat;
+    private View imgSelBank;
+    private View imgCheck;
+
     /**
      * Sent to BankTiXianActivity as the float extra "money_keti"; the constructor unboxes a Float,
      * so a null argument throws.
@@ -54,39 +62,34 @@
 
     private void setParams(final View view) {
 
+        layoutWechat = view.findViewById(R.id.layout_wechat);
+        layoutBank = view.findViewById(R.id.layout_bank);
+        imgSelWechat = view.findViewById(R.id.img_sel_wechat);
+        imgSelBank = view.findViewById(R.id.img_sel_bank);
+        imgCheck = view.findViewById(R.id.img_check);
+
         // Initial state: WeChat is chosen and the agreement checkbox is ticked.
-        view.findViewById(R.id.layout_wechat).setSelected(true);
-        view.findViewById(R.id.layout_bank).setSelected(false);
-        view.findViewById(R.id.img_sel_wechat).setSelected(true);
-        view.findViewById(R.id.img_sel_bank).setSelected(false);
-        view.findViewById(R.id.img_check).setSelected(true);
+        selectWechat(true);
+        imgCheck.setSelected(true);
 
-        view.findViewById(R.id.layout_wechat).setOnClickListener(new View.OnClickListener() {
+        layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting one method clears the other method and its indicator, which keeps
-                // exactly one chosen.
-                view.findViewById(R.id.layout_wechat).setSelected(true);
-                view.findViewById(R.id.layout_bank).setSelected(false);
-                view.findViewById(R.id.img_sel_wechat).setSelected(true);
-                view.findViewById(R.id.img_sel_bank).setSelected(false);
+                selectWechat(true);
             }
         });
-        view.findViewById(R.id.layout_bank).setOnClickListener(new View.OnClickListener() {
+        layoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.layout_bank).setSelected(true);
-                view.findViewById(R.id.layout_wechat).setSelected(false);
-                view.findViewById(R.id.img_sel_bank).setSelected(true);
-                view.findViewById(R.id.img_sel_wechat).setSelected(false);
+                selectWechat(false);
             }
         });
 
-        view.findViewById(R.id.img_check).setOnClickListener(new View.OnClickListener() {
+        imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the agreement checkbox.
-                view.findViewById(R.id.img_check).setSelected(!view.findViewById(R.id.img_check).isSelected());
+                imgCheck.setSelected(!imgCheck.isSelected());
             }
         });
 
@@ -94,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing proceeds unless the agreement checkbox is selected.
-                if (view.findViewById(R.id.img_check).isSelected()) {
-                    if (view.findViewById(R.id.layout_wechat).isSelected()) {
+                if (imgCheck.isSelected()) {
+                    if (layoutWechat.isSelected()) {
                         // Checking that the package is installed first means
                         // getLaunchIntentForPackage has a package to resolve.
                         if(ZUtil.isPackageInstalled(context,"com.tencent.mm")){
@@ -125,7 +128,7 @@
                     }
                     // This is a separate check rather than an else; because the click handlers
                     // keep only one method selected, only one branch runs.
-                    if (view.findViewById(R.id.layout_bank).isSelected()) {
+                    if (layoutBank.isSelected()) {
                         Intent intent=new Intent(context,BankTiXianActivity.class);
                         intent.putExtra("money_keti",money);
                         context.startActivity(intent);
@@ -169,4 +172,15 @@
         // 设置布局
         setContentView(view, params);
     }
+
+    /**
+     * Marks WeChat (true) or bank (false) as the chosen withdrawal method. Each row and its
+     * indicator are set together and the other method is cleared, so exactly one stays chosen.
+     */
+    private void selectWechat(boolean wechat) {
+        layoutWechat.setSelected(wechat);
+        imgSelWechat.setSelected(wechat);
+        layoutBank.setSelected(!wechat);
+        imgSelBank.setSelected(!wechat);
+    }
 }
